When an order's selected option ids are resolved against fleet data, ids that no fleet offers for the current product and sub-product are silently dropped. The screen showing the resolved options cannot tell the user that an option they picked is no longer offered, for example after switching product. The order should also be able to report which selected option ids cannot be resolved against a given list of fleets, in the order they were picked and without repeats, plus a simple yes/no. The resolved options themselves must come out exactly as today.

Today the interface turns the raw selected option ids into real options in one default method, getSelectedOptions(List<Fleet> fleets). It has three guards that return an empty list when there is no booking price, no product or no sub-product, and a fourth that returns empty when nothing is selected. After that it asks a BookingOptionCreator, built from the fleets and the base price excluding the product, to map the fleets for the product id and sub-product id. Then it walks the available options and keeps each one whose option id equals one of the selected ids. Its own comment says outright that selected ids matching no available option are dropped.

That dropping is the gap. The list of ids in getSelectedOptions() is the user's choice. The list of options in getSelectedOptions(fleets) is what survives the match. Nothing in the interface exposes the difference. A caller who wants to warn the user that a picked option is not offered with the product they now have would have to repeat the whole guard chain and the BookingOptionCreator call itself. The knowledge of how options are looked up would then live in two places and could drift apart.

So I want two things. The first is the list of selected ids that cannot be resolved against the given fleets. The second is a boolean shortcut for "is there at least one". The resolved option list must keep its present contents and order.

The cleanest way to get there is to split the existing method at its natural seam. The first half, the three guards plus the BookingOptionCreator call, answers "which options can this order choose from at all". I turn it into its own default method, getAvailableOptions(List<Fleet> fleets). It returns the creator's list, or an empty list when the price, product or sub-product is missing. The comment about requireNonNull moves with it, because the checks it refers to stay directly above it. getSelectedOptions(fleets) then checks for an empty selection and takes its options from getAvailableOptions(fleets). Its matching loop is left untouched, and a new default method builds the unresolved list from the same source.

I considered a private helper instead of a public default method. Private interface methods need a newer language level than plain default methods, and this interface only uses default methods, so I stay with what it already relies on. The extra public method is harmless, and it may even be useful to callers that want to list what they could pick. ImmutableBookingOrder is an abstract class that implements the interface. A default method with a parameter is not an abstract getter, so it should not disturb it. That probably still has to be checked if the class is processed by an annotation-driven generator.

One ordering detail matters for identical results. The old method checked price, product and sub-product before the empty selection. The new getSelectedOptions(fleets) checks the empty selection first and only then asks for the available options. Either way every early exit yields an empty list, so the result is the same. The new order just skips the price, product and sub-product checks when nothing is selected. The lists are not quite the same object, though. When the price, product or sub-product is missing, the method used to return Collections.emptyList(). Now getAvailableOptions returns an empty list, the loop adds nothing, and the method returns Collections.unmodifiableList over an empty ArrayList. Both are empty, both refuse changes and both compare equal, so no caller can tell them apart in practice.

For the unresolved ids I match exactly the way the existing loop does: bookingOption.getOption().getId().equals(selectedOptionId). I write it as a loop over the selected ids with an inner loop over the available options. I could gather the option ids into a Set<String>, but that would assume the id type is String. The existing code only relies on equals, so I rely on nothing more. The results go into a LinkedHashSet<String>, because the selected ids are Strings. That keeps the order in which the ids were selected and reports an id selected twice only once. The result is copied into an ArrayList and wrapped unmodifiable, like the option list.

What to report when the price, product or sub-product is missing needs a decision. In that case getSelectedOptions(fleets) resolves nothing, so every selected id is dropped. I define the new method as "the ids getSelectedOptions(fleets) leaves out", which makes it report every selected id there. The two methods always add up: each distinct selected id is either behind an option in one list or present in the other. A caller that only wants the warning once a price exists can check hasBookingPrice first. The documentation says this plainly.

Here is a concrete case. The selected ids are "a", "b" and "a", and the fleets offer options with ids "b" and "c" for the current product. Today getSelectedOptions(fleets) gives the single option with id "b", and "a" disappears without a trace. Afterwards the option list is still just "b", the unresolved list is ["a"] with the duplicate collapsed, and the boolean is true. With the same selection but no booking price, the option list stays empty as before, the unresolved list is ["a", "b"] and the boolean is true. With an empty selection both lists are empty and the boolean is false, with no call into BookingOptionCreator.

There is one cost. The new method calls getAvailableOptions again, so a caller that asks for both the options and the unresolved ids runs the creator twice. That is the same price the present code pays per call. Sharing the computation would mean caching, and that is outside this task. The header comment already warns that the getters must be stable during one computation. The new methods rely on that just as the old one does, because getSelectedOptions() and the product getters are read more than once.

Comments need mending in a few places. The doc of getSelectedOptions(fleets) now points at getAvailableOptions and names the method that reports dropped ids. The inline comment in the matching loop says dropped ids can be found there. The no-arg getSelectedOptions() gets a short doc explaining that these ids are not checked against fleet data. Two imports are needed for the new code, LinkedHashSet and Set.

A test should pin down several things. The option list for a mixed selection must stay in available-option order. The unresolved list must follow selection order without duplicates. Every selected id must be reported when the booking price equals NO_BOOKING_PRICE, and likewise when the product or the sub-product is null. Both lists must be empty for an empty selection, and attempts to change the returned lists must fail. A test that counts calls to the fleet mapping would also show that an empty selection does not trigger it.

No caller's behaviour changes. The booking trip still reads the price and time getters, and the REST client still calls calculateCollisionToken, which I leave alone. The presenter keeps reading the message and payment info. Nothing in the stored or sent data changes.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -112,6 +114,11 @@
 
     int getPaymentMethodId();
 
+    /**
+     * Ids of the options the user picked. They are not checked against fleet data; see
+     * getSelectedOptions(List) for the resolved options and getUnavailableSelectedOptionIds(List)
+     * for the ids that cannot be resolved.
+     */
     @Nonnull
     List<String> getSelectedOptions();
 
@@ -143,11 +150,11 @@
     Product getProduct();
 
     /**
-     * Returns an empty list if the price, product or sub-product is missing or no option is
-     * selected; otherwise resolves the selected option ids against the options the given fleets
-     * offer for this product and sub-product.
-     */
-    default List<Option> getSelectedOptions(List<Fleet> fleets) {
+     * Returns an empty list if the price, product or sub-product is missing; otherwise the options
+     * the given fleets offer for this product and sub-product. Selected option ids are resolved
+     * against this list.
+     */
+    default List<BookingOption> getAvailableOptions(List<Fleet> fleets) {
         if (getBookingPrice().equals(BookingPrice.NO_BOOKING_PRICE)) {
             return Collections.emptyList();
         }
@@ -157,23 +164,34 @@
         }
 
         if (getSubProduct() == null) {
-            return Collections.emptyList();
-        }
-
-        if (getSelectedOptions().isEmpty()) {
             return Collections.emptyList();
         }
 
         // The requireNonNull calls cannot fail after the checks above, provided getProduct and
         // getSubProduct return the same values on repeated calls.
-        List<BookingOption> allAvailableOptions = new BookingOptionCreator(fleets, getBookingPrice().toBasePriceExcludingProduct())
+        return new BookingOptionCreator(fleets, getBookingPrice().toBasePriceExcludingProduct())
                 .mapFleetsToCheapestOption(Objects.requireNonNull(getProduct()).getId(),
                         Objects.requireNonNull(getSubProduct()).getId());
+    }
+
+    /**
+     * Returns an empty list if the price, product or sub-product is missing or no option is
+     * selected; otherwise resolves the selected option ids against getAvailableOptions(fleets).
+     * Selected ids that match no available option are left out; getUnavailableSelectedOptionIds
+     * reports them.
+     */
+    default List<Option> getSelectedOptions(List<Fleet> fleets) {
+        if (getSelectedOptions().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<BookingOption> allAvailableOptions = getAvailableOptions(fleets);
 
         List<Option> selectedOptions = new ArrayList<>();
         // Iterating over the available options keeps their order in the result, not the order of
         // the selected ids; the break adds each available option at most once even when its id is
-        // selected twice, and selected ids that match no available option are dropped.
+        // selected twice, and selected ids that match no available option are dropped here;
+        // getUnavailableSelectedOptionIds returns those ids.
         for (BookingOption bookingOption : allAvailableOptions) {
             for (String selectedOptionId : getSelectedOptions()) {
                 if (bookingOption.getOption().getId().equals(selectedOptionId)) {
@@ -185,6 +203,46 @@
 
         // Read-only wrapper so callers cannot change the returned list.
         return Collections.unmodifiableList(selectedOptions);
+    }
+
+    /**
+     * Returns the selected option ids that getSelectedOptions(List) leaves out because none of the
+     * options available from the given fleets has that id, in the order they were selected and
+     * each at most once. If the price, product or sub-product is missing no option is available,
+     * so every selected id is returned. Returns an empty list if no option is selected.
+     */
+    @Nonnull
+    default List<String> getUnavailableSelectedOptionIds(List<Fleet> fleets) {
+        if (getSelectedOptions().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<BookingOption> allAvailableOptions = getAvailableOptions(fleets);
+
+        // A LinkedHashSet keeps the selection order and reports an id selected twice only once.
+        Set<String> unavailableOptionIds = new LinkedHashSet<>();
+        for (String selectedOptionId : getSelectedOptions()) {
+            boolean available = false;
+            for (BookingOption bookingOption : allAvailableOptions) {
+                if (bookingOption.getOption().getId().equals(selectedOptionId)) {
+                    available = true;
+                    break;
+                }
+            }
+
+            if (!available) {
+                unavailableOptionIds.add(selectedOptionId);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(unavailableOptionIds));
+    }
+
+    /**
+     * Whether at least one selected option id cannot be resolved against the given fleets.
+     */
+    default boolean hasUnavailableSelectedOptions(List<Fleet> fleets) {
+        return !getUnavailableSelectedOptionIds(fleets).isEmpty();
     }
 
     /** Passenger */
